put on this long-keyed sparse array is the common way to grow or update a map, but it always does an element-by-element scan-and-merge, even when the receiver is compact. Compact here means no null slots and no spare capacity, which is what put itself produces. In that case the insertion point can be found by search and the rest moved in bulk. The key search must also order keys exactly as put stores them. Today, keys far apart, such as -10 and Long.MAX_VALUE, can be missed by get. Results for all other inputs must stay the same.

put does three things on every call. It walks the whole values array to count live entries other than the one under key. It allocates two arrays of count + 1. It then merges element by element: it compares each stored key against key, skips nulls and equal keys, and drops the new entry in before the first larger key. Every call pays a key comparison and a null test per element, plus a branchy copy loop. This happens even when there is nothing to drop, which is the usual state of an array that came from put, since put only ever produces arrays sized exactly to their live entries.

In that common state the merge loop is wasted work. If values.length equals size and no slot is null, the output is the input with one value swapped, or with one entry spliced in. The splice position is exactly what a binary search over the sorted keys reports. Once I have it, the copy becomes two System.arraycopy calls per array around a single store. That copy is the hot part of put, and bulk copies are much cheaper than the per-element loop.

indexOfKey already exists and encodes a miss as -(insertion point + 1) in its general branch. That is the natural thing to reuse. Two details stop me from calling it as it stands. First, the single-key branch does not follow that encoding. A smaller stored key leaves result at -1, which decodes to insertion point 0, although the new key belongs after it at 1. A larger stored key gives -2, which decodes to 1 where 0 is right. The comment admits this and says get and replace only test the sign. Once put reads the position, the branch must return -1 when the stored key is larger and -2 when it is smaller, and the comment has to say so.

Second, the general loop compares by computing keys[mid] - key and testing the sign of that difference. The subtraction can overflow. With keys [-10, Long.MAX_VALUE] and size 2, a lookup of Long.MAX_VALUE computes -10 - Long.MAX_VALUE at mid 0. That wraps to a large positive number, so the loop treats -10 as the larger key, sets high to -1 and reports a miss. get returns null for a key that is stored. put orders keys with plain currentKey > key comparisons, so the search and the stored order disagree for such pairs. If put starts trusting the search for its splice point, that disagreement could write an unsorted array. So the loop compares keys[mid] with key directly: smaller moves low up, equal returns mid, otherwise high comes down. This is also one subtraction less per probe. The only behaviour a caller notices is that get and replace now find keys they used to miss at the extremes of the long range.

I considered a separate search inside put that compares directly, leaving indexOfKey alone. That would keep two binary searches with different orderings in one class, and get would still be wrong where put is right. Fixing the shared search is smaller and makes the whole class agree.

To know whether the fast path applies, I need to know that no slot is null and that length equals size. The counting loop already touches every value. I fold the null check into it: dense starts as length == this.size and becomes false at the first null. Non-null slots are counted under the same condition as before, so count keeps its present meaning. I still need one pass over values because null slots can only be found by looking. But that pass no longer carries the merge, and for a dense array it does one null test plus the existing key test per slot.

When dense holds and the search finds key, its value is non-null by definition. The counting loop skipped exactly that slot, so count is size - 1 and newSize is size. Both arrays are copied whole into the new ones and newValues[index] takes the new value. When the search misses, nothing was skipped, count is size and newSize is size + 1. The insertion point is -(index + 1). The prefix of that length goes across unchanged, the new pair lands at that slot, and the remaining size - insert entries shift up by one. That tail length is newSize - insert - 1, which is how I write it, so it stays inside both arrays.

For keys [10, 20, 30] with three non-null values and put(25, x), the present code walks 10 and 20, copies them, meets 30, writes 25 at slot 2, then copies 30 to slot 3. With the new code the search runs mid 1, where 20 < 25 sets low to 2. It then runs mid 2, where 30 > 25 sets high to 1, and ends with -3, so the insertion point is 2. The arrays become [10, 20, 25, 30] with the values alongside, the same result through bulk copies. For a single key [10] and put(15, y), the old single-key branch would have said -1. The new one says -2, so 15 goes to slot 1, matching what the merge loop produces.

Edge cases. An empty array has length 0 and size 0, so it counts as dense. The search returns -1, the insertion point is 0, the two prefix copies and two tail copies move nothing, and the pair goes into slot 0. That matches the old else branch. Any array with a null slot, including one whose null sits under key itself, or with spare capacity past size, fails dense. It takes the old merge path untouched, so the existing null-dropping and the reading of slots beyond size behave as before. The fast path also assumes stored keys are unique, which a map built by put guarantees. It reads keys only below size, so a keys array longer than size does no harm.

The merge path keeps its own local keys and size in its branch. I declare the fast path's keys inside the dense block, so the two are sibling scopes and do not clash. The class comment's claims that get uses binary search and put builds fresh arrays stay true. The receiver is never written by put. Only the indexOfKey comment about the single-key codes needs rewording.

Tests should pin several things for dense arrays: insertion at the front, middle and end, and replacement of an existing key. In each, the result should match a put that goes through the merge path. Building the same entries with an extra null slot forces that path. Tests should also cover the one-key cases on both sides, and put on the empty array. Separately, get(Long.MAX_VALUE) on [-10, Long.MAX_VALUE] must return the stored value. Inserting Long.MIN_VALUE next to Long.MAX_VALUE must keep the keys sorted. Finally, the receiver's arrays must stay unchanged after any put.

@@ -22,19 +22,22 @@
 		int high = this.size - 1;
 		int result = -1;
 		// An empty array returns -1. A single key is compared directly: equal gives 0, a larger
-		// stored key gives -2 and a smaller one gives -1. get and replace test only the sign.
+		// stored key gives -1 and a smaller one gives -2, so every miss decodes the same way as
+		// the general case. get and replace test only the sign; put reads the insertion point.
 		if (high != -1) {
 			long[] keys = this.keys;
 			int low = 0;
 			if (high != 0) {
 				while (low <= high) {
 					int mid = low + high >>> 1;
-					long diff = keys[mid] - key;
-					if (diff < 0L) {
+					// Keys are compared directly rather than by their difference, which can
+					// overflow and must agree with the order put stores them in.
+					long midKey = keys[mid];
+					if (midKey < key) {
 						low = mid + 1;
 						continue;
 					}
-					if (diff <= 0L) {
+					if (midKey == key) {
 						return mid;
 					}
 					high = mid - 1;
@@ -47,7 +50,7 @@
 			long first = keys[0];
 			if (first == key) {
 				result = 0;
-			} else if (first > key) {
+			} else if (first < key) {
 				result = -2;
 			}
 		}
@@ -66,8 +69,13 @@
 		int count = 0;
 		// Counts live entries other than the one under key, so putting an existing key replaces
 		// it; keys [10, 20, 30] with put(20, x) give count 2 and newSize 3.
+		// dense stays true while the values array has exactly size slots and none is null, which
+		// is how put leaves every array it builds; such arrays can be copied in bulk.
+		boolean dense = length == this.size;
 		for (int i = 0; i < length; i++) {
-			if (values[i] != null && (i >= this.size || this.keys[i] != key)) {
+			if (values[i] == null) {
+				dense = false;
+			} else if (i >= this.size || this.keys[i] != key) {
 				count++;
 			}
 		}
@@ -75,7 +83,28 @@
 		int newSize = count + 1;
 		long[] newKeys = new long[newSize];
 		Object[] newValues = new Object[newSize];
-		if (newSize > 1) {
+		if (dense) {
+			long[] keys = this.keys;
+			int index = this.indexOfKey(key);
+			if (index >= 0) {
+				// key is stored with a non-null value, so count skipped only that slot and newSize
+				// equals size: copy both arrays whole and swap the one value.
+				System.arraycopy(keys, 0, newKeys, 0, newSize);
+				System.arraycopy(values, 0, newValues, 0, newSize);
+				newValues[index] = value;
+			} else {
+				// key is absent and newSize is size + 1: copy the smaller keys, place the new
+				// entry at the insertion point and shift the larger keys up by one.
+				int insert = -(index + 1);
+				int tail = newSize - insert - 1;
+				System.arraycopy(keys, 0, newKeys, 0, insert);
+				System.arraycopy(values, 0, newValues, 0, insert);
+				newKeys[insert] = key;
+				newValues[insert] = value;
+				System.arraycopy(keys, insert, newKeys, insert + 1, tail);
+				System.arraycopy(values, insert, newValues, insert + 1, tail);
+			}
+		} else if (newSize > 1) {
 			long[] keys = this.keys;
 			int size = this.size;
 			int target = 0;
